The storage spinner in the action bar labels each storage root with only its last path segment. On devices where two roots end in the same segment, such as "/storage/emulated/0" next to "/storage/usb/0", the spinner shows two identical entries and the user cannot tell which storage they are switching to. Entries that share a label should show as much more of their path as it takes to tell them apart. Roots whose names are already unique should keep today's labels, and the order of the entries must stay the same.

Right now buildDisplayNames walks DirectoryUtils.getStorageRoots() and, for each root, takes FileUtils.getFileName(root), falling back to the literal "root" when that is empty. Each label depends only on its own root and never on the other roots. Whenever two roots share a last segment, their labels come out equal. On Android that is a realistic case, because emulated storage and removable or USB storage are often mounted under a numbered user directory. With roots "/storage/emulated/0" and "/storage/usb/0", getFileName probably returns "0" for both, so the spinner shows "0" twice.

The header comment and the selection listener depend on one firm rule: display names are built in the same order as the storage roots, so a spinner position is also an index into the root list. indexOfPath returns an index into getStorageRoots(), selectPath passes that index straight to spinner.setSelection, and the listener turns a position back into a root path. So whatever I do to the labels, I must produce exactly one label per root, in the same order. Only the text may change. Sorting, merging or dropping entries is out.

Several fixes come to mind. The simplest is to show the full path for every root. That makes every entry long and changes the labels of users who have never had a collision. Another is to append a counter, "0 (2)", but that tells the user nothing about which storage it is. I prefer to widen only the colliding labels, one parent segment at a time, until they differ. In the example, "0" and "0" become "emulated/0" and "usb/0". That is short and still says what the storage is.

The widening needs the path segments of each root. I split the root on "/" and drop empty parts, so "/storage/emulated/0" gives three segments, "storage", "emulated" and "0", and a trailing slash causes no empty last segment. For a depth greater than one, the label is the last depth segments joined with "/". At depth one I deliberately keep the old logic, getFileName with the "root" fallback, so a unique root gets exactly the label it gets today. I move that old logic into a small helper rather than copying it, and the fallback text becomes a constant with the same value.

The loop keeps one depth per root, all starting at 1. It builds the labels, counts how often each label occurs, and raises the depth of every root whose label occurs more than once and which still has unused segments. It then rebuilds the labels and repeats until a pass changes nothing. Every pass that goes round again raises at least one depth, and each depth is capped by its segment count, so the loop ends. Counting over all labels on every pass also covers the odd case where a widened label happens to equal some other root's short name. Both are then widened in the next pass.

There are a few edge cases. The filesystem root "/" has no segments, so its depth can never grow. It keeps the "root" label even if it somehow collides, which is no worse than today. Roots of unequal depth can run out at different times. With "/a/0" and "/b/a/0", the first pass gives "a/0" twice. The first root has only two segments and stops there, while the second moves on to "b/a/0". The result is unique, and neither label is longer than it has to be.

If two roots are the same string, no amount of widening separates them. Both reach full depth and the loop stops because nothing changes. They show the same label, as they would now. That is honest, since they really are the same path, and it does not risk an endless loop.

Checking the examples against the present lines and the new ones. Roots "/mnt/sdcard" and "/mnt/sdcard/ext" give "sdcard" and "ext" now, and still give exactly "sdcard" and "ext", because there is no collision and depth one uses the unchanged getFileName path. Roots "/storage/emulated/0" and "/storage/usb/0" probably give "0" and "0" now. Afterwards they give "emulated/0" and "usb/0", in the same two positions, so index 0 still means the emulated root and index 1 the USB root.

Nothing outside the label building changes. indexOfPath, selectPath, the constructor and the listener keep working on indices, and the count and order of the labels are untouched, so selectedIndex still lines up with the spinner. StorageModel constructs the navigator with its action bar, itself, a path and itself as listener. That call is unaffected because the constructor signature stays as it is. buildDisplayNames keeps its raw List return type, so the call that feeds NavigationAdapter is unchanged too.

The new code needs Arrays to fill the starting depths, and HashMap and Map for the counts, so those imports join ArrayList and List. I add a constant for the path separator next to the one for the "root" fallback and write the helpers in the file's style: tabs, braces on their own lines, and explicit generic types instead of the diamond, matching the existing new ArrayList<String>(paths.size()).

The header comment describes the display names, so it gets a sentence saying that colliding names are widened with parent segments until they are unique. The statement about the order still holds, and I keep it.

A test should pin down several things. Unique roots keep their short labels exactly, including "root" for "/". Two roots ending in "0" become "emulated/0" and "usb/0" in input order. Uneven depths such as "/a/0" and "/b/a/0" end as "a/0" and "b/a/0". Identical roots end without looping. The output list always has the same size as getStorageRoots().

@@ -1,6 +1,8 @@
 /*
  * Action bar spinner for switching between storage roots. Display names are built in the same
- * order as the storage roots, so a spinner position is also an index into the root list. The
+ * order as the storage roots, so a spinner position is also an index into the root list. When
+ * two roots end in the same folder name, their display names are widened with parent folders
+ * until they can be told apart; unique names stay short. The
  * selection listener uses that index to report the chosen root path, and selectPath moves the
  * spinner to the root that contains a given path.
  */
@@ -13,7 +15,10 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import megabyte.tdm.R;
 import megabyte.tdm.model.StorageModel;
@@ -24,6 +29,9 @@
 public final class SdCardNavigator
 	implements NavigatorContract
 {
+	private static final String ROOT_NAME = "root";
+	private static final String SEPARATOR = "/";
+
 	private ActionBar actionBar;
 	private StorageModel storage;
 	private Spinner spinner;
@@ -107,20 +115,96 @@
 			return i;
 	}
 
+	// Names colliding with another root's name are widened one parent folder at a time
 	private static List buildDisplayNames()
 	{
 		List<String> paths = DirectoryUtils.getStorageRoots();
+		int count = paths.size();
+		List<String[]> segments = new ArrayList<String[]>(count);
+		for (String root : paths)
+			segments.add(splitSegments(root));
+		int[] depths = new int[count];
+		Arrays.fill(depths, 1);
+
+		List<String> names = labelsFor(paths, segments, depths);
+		boolean widened = true;
+		while (widened)
+		{
+			widened = false;
+			Map<String, Integer> counts = countNames(names);
+			for (int i = 0; i < count; i++)
+			{
+				if (counts.get(names.get(i)) > 1 && depths[i] < segments.get(i).length)
+				{
+					depths[i]++;
+					widened = true;
+				}
+			}
+			if (widened)
+				names = labelsFor(paths, segments, depths);
+		}
+
+		return names;
+	}
+
+	private static List<String> labelsFor(List<String> paths, List<String[]> segments, int[] depths)
+	{
 		List<String> names = new ArrayList<String>(paths.size());
-		for (String root : paths)
-		{
-			String name = FileUtils.getFileName(root);
-			if (name.length() == 0)
-				name = "root";
-			names.add(name);
+		for (int i = 0; i < paths.size(); i++)
+		{
+			if (depths[i] <= 1)
+				names.add(shortName(paths.get(i)));
+			else
+				names.add(joinTail(segments.get(i), depths[i]));
 		}
 
 		return names;
 	}
 
+	private static String shortName(String root)
+	{
+		String name = FileUtils.getFileName(root);
+		if (name.length() == 0)
+			name = ROOT_NAME;
+		return name;
+	}
+
+	private static String[] splitSegments(String root)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (String part : root.split(SEPARATOR))
+		{
+			if (part.length() != 0)
+				parts.add(part);
+		}
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static String joinTail(String[] segments, int depth)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = segments.length - depth; i < segments.length; i++)
+		{
+			if (sb.length() > 0)
+				sb.append(SEPARATOR);
+			sb.append(segments[i]);
+		}
+
+		return sb.toString();
+	}
+
+	private static Map<String, Integer> countNames(List<String> names)
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names)
+		{
+			Integer c = counts.get(name);
+			counts.put(name, c == null ? 1 : c + 1);
+		}
+
+		return counts;
+	}
+
 
 }
